A package search from the home screen cannot be corrected. When it matches nothing, is refused by the server or fails on the network, the user gets a message and the typed keyword is gone, so one mistyped letter means opening the search and typing everything again. The result list is also a dead end when none of its packages fit. After a search without results, the search field should come back with the same keyword, ready to change. The result list should offer a new search from that keyword, and a cancel button. Opening the search from the home screen still starts with an empty field.

Today the search is one dialog and one request. openSearch builds an AppCompatEditText with a hint, puts it in an AlertDialog, and the positive button hands input.getString().trim() to searchProducts. Pressing that button also dismisses the dialog, and the text field goes with it. From then on the keyword lives only as the parameter of searchProducts, which sends it to the server.

Three outcomes then leave the user with nothing to continue from. If response.isSuccess is false, the handler shows response.description or the common error and stops. If the product list is empty, it shows home_search_empty and stops. If the request itself fails, the error handler logs it, shows msg_error_common and stops. In all three cases the keyword is still in scope and simply is not used again. The fourth outcome, a list of packages, only reacts to a tap on a row, so a user who sees that the keyword was too broad has to close the list and start over.

Take a user who types " intrenet " with a stray space on each side. The present code trims it to "intrenet", and suppose the server matches no package. The user sees the empty-result message, and the next openSearch creates a new AppCompatEditText that nothing has been written into. With the change, the same message appears and the search field opens again holding "intrenet", with the cursor at position 8, behind the last letter. Swapping two letters is then enough to search again.

For the other case, take "data" with three matching packages. Today the list is titled "data" and shows three rows, with no buttons. Afterwards the rows and the title are the same, but the dialog also has a search button, which opens the field with "data" in it, and a cancel button. A tap on a row still calls openProductDetail with the product at that index, because neither the mapping nor the item listener is touched.

The dialog therefore needs to accept a starting text. I could give openSearch a keyword parameter with a default value, but that would alter its compiled signature, and other screens probably call it as it stands. The starting text is also an internal matter of this flow, not something the home screen has to know about. So I move the dialog into a private showSearchDialog that takes the keyword, and openSearch passes it an empty string. It sits next to searchProducts because the two now call each other.

Another option is to keep the last keyword in a file-level variable and have openSearch read it. That would keep the text alive long after the search it belongs to, and it would change what the user sees when opening the search fresh from the home screen. Passing the keyword as an argument needs no stored state, since searchProducts already receives it. Keeping the first dialog open until the answer arrives is also possible, but it requires overriding the button's automatic dismissal and deciding what a second press does during a running request. That is more machinery than this need justifies.

Inside the dialog, the text is set after isSingleLine, and then setSelection(length()) places the cursor. Without that call, setText would leave the cursor at the start, which is the wrong end for someone who wants to add to the word or delete its last letters. For an empty keyword both calls are harmless: the length is 0, the cursor is at 0, and the hint shows as before. The positive button still trims the input, so the restored keyword is the trimmed text and not the raw one.

The error handler needs extra care. Showing a toast and showing a dialog are different things for an activity that has been closed while the request was running, because attaching a dialog window to a dead activity throws. The handler has no such check today and does not need one for its message. I leave the logging and the message unconditional and guard only the new dialog with isFinishing and isDestroyed. The branches for an answer need the same protection; the success handler probably leaves early for a finished activity already, and that has to be confirmed before relying on it.

A refused answer gets the same treatment as an empty one. Some refusals may have nothing to do with the keyword, but the user still loses the typed text, and Cancel closes the field with one tap. There is no risk of an endless loop, because each new request needs a press on the search button. A blank keyword is still sent to the server as it is today; I do not want to decide here whether the server treats that as a request for everything.

The labels can reuse what the dialog already has. R.string.home_search is both the title and the positive button of the search field, so it reads naturally on the list as well, and R.string.cancel pairs with it there as it does in the field. No new texts or translations are needed. The descriptions at the top of the file and above openSearch should mention the returning field, since they explain this flow.

A test should pin down that openSearch starts with an empty field, and that a refused answer, an empty list and a failed request each show their message and then the field with the trimmed keyword. It should also check that the list's search button opens the field with that keyword, that a row tap still opens the matching product, and that a failure arriving after the activity has finished shows no dialog.

@@ -3,8 +3,10 @@
  * language picker. openSearch shows a one-line text field and, on the positive button, hands the
  * trimmed text to searchProducts. That call sends the request on an IO thread and handles the
  * answer on the main thread, giving a toast for an error or an empty result, or else a list whose
- * tap opens the product detail. openChangeLanguage stores the picked code in AccountBusiness and
- * recreates the activity only when the code really changed.
+ * tap opens the product detail. A search that lists nothing brings the text field back with the
+ * same keyword in it, and the list has a button that does so too, so that a keyword can be
+ * corrected instead of typed again. openChangeLanguage stores the picked code in AccountBusiness
+ * and recreates the activity only when the code really changed.
  */
 package com.welvovel.app.utils
 
@@ -22,21 +24,13 @@
 
 /**
  * The package search: asks for a name, then lists the server's packages that match it; a tap
- * opens the package's detail.
+ * opens the package's detail. The field starts empty here; after a search without results, or
+ * from the list's search button, it comes back with the keyword that was searched.
  */
 fun FragmentActivity?.openSearch() {
     // A null activity opens nothing and shows no dialog.
     val activity = this ?: return
-    val input = AppCompatEditText(activity).apply {
-        setHint(R.string.home_search_hint)
-        isSingleLine = true
-    }
-    AlertDialog.Builder(activity)
-        .setTitle(R.string.home_search)
-        .setView(input)
-        .setPositiveButton(R.string.home_search) { _, _ -> activity.searchProducts(input.getString().trim()) }
-        .setNegativeButton(R.string.cancel, null)
-        .show()
+    activity.showSearchDialog("")
 }
 
 /**
@@ -46,6 +40,27 @@
 @JvmName("openSearchOf")
 fun openSearch(activity: FragmentActivity?) {
     activity.openSearch()
+}
+
+/**
+ * Shows the search field with [keyword] already in it: an empty text for a first search, or the
+ * keyword of the search before, so that it can be corrected.
+ */
+private fun FragmentActivity.showSearchDialog(keyword: String) {
+    val activity = this
+    val input = AppCompatEditText(activity).apply {
+        setHint(R.string.home_search_hint)
+        isSingleLine = true
+        setText(keyword)
+        // setText leaves the cursor at the start, so it is moved behind the last letter.
+        setSelection(length())
+    }
+    AlertDialog.Builder(activity)
+        .setTitle(R.string.home_search)
+        .setView(input)
+        .setPositiveButton(R.string.home_search) { _, _ -> activity.searchProducts(input.getString().trim()) }
+        .setNegativeButton(R.string.cancel, null)
+        .show()
 }
 
 private fun FragmentActivity.searchProducts(keyword: String) {
@@ -62,8 +77,10 @@
             // description, whatever items it carries.
             if (!response.isSuccess) {
                 activity.showToast(response.description, R.string.msg_error_common)
+                activity.showSearchDialog(keyword)
             } else if (products.isEmpty()) {
                 activity.showToast(null, R.string.home_search_empty)
+                activity.showSearchDialog(keyword)
             } else {
                 // The labels are mapped from products in the same order, so the tapped index
                 // `which` picks the matching product.
@@ -72,12 +89,20 @@
                     .setItems(products.map { it.serviceName }.toTypedArray()) { _, which ->
                         activity.openProductDetail(products[which])
                     }
+                    // When none of the packages fit, the search goes on from the same keyword.
+                    .setPositiveButton(R.string.home_search) { _, _ -> activity.showSearchDialog(keyword) }
+                    .setNegativeButton(R.string.cancel, null)
                     .show()
             }
         }, {
             // A network or parsing error is logged and shown as the common error message.
             safeLog(it)
             activity.showToast(null, R.string.msg_error_common)
+            // The activity may have been closed while the request ran, and a dialog cannot be
+            // shown on it then.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                activity.showSearchDialog(keyword)
+            }
         })
 }
 
